When the HTTP client and its service wrapper are assembled, nothing records how they were configured. If requests go to an unexpected server, time out too early, or never show up in the HTTP log, a developer cannot tell from the device log which base address was used and whether it was overridden, which logging level was picked, which interceptors are in the chain, or what the three timeouts came to. Make these facts available in the device log on request, including in release builds. By default nothing extra should be written, and the resulting client must behave as it does today.

The assembly code makes several decisions and keeps quiet about all of them. The base address comes from a JVM system property with a built-in fallback and goes straight into builder.baseUrl. The logging level depends on isDebuggable. Three durations from PollTimeouts are turned into milliseconds and stored as the connect, read and write timeouts. Once the client exists, the log holds no trace of any of this, so a wrong setting has to be inferred from how requests behave.

The base address is the most awkward case. System.getProperty with a default argument returns one string and hides where it came from: an override that equals the default looks the same as no override. I read the property on its own first and fall back to the same default when it is null. That is the rule the two-argument form applies, so the builder receives the same string as before, and I also know its origin.

That line has to come before builder.baseUrl. If an override is malformed, the builder probably throws, and a message written afterwards would be lost exactly when it is needed. With the property set to an empty string, the builder gets an empty string today and still does, but the log now says base URL '' (from system property). The quotes are there for that case and for a stray trailing space. With the property unset, the line carries the default address and the word default.

For the client I want two lines next to the level assignment. One gives isDebuggable and the chosen level, so a silent HTTP log is explained at once: on a non-debuggable build it reports false and the NONE level. The other lists the logging interceptor, chuckerInterceptor and httpInterceptor in the order in which they are registered. The last two are parameters, so what was really handed in is worth seeing. They are formatted with %s, which copes with null, so the diagnostics bring no new failure of their own.

The timeouts repeat one conversion three times under the names duration, duration1 and duration2. Adding a log call to each copy would work, but it makes a repetitive stretch longer and invites a label that does not match its value. I prefer one private helper, timeoutMillis, that takes the timeout's name and the raw value, converts it the same way, logs it and returns the milliseconds. The mapping stays put: pollInterval for connect, pollTimeout for read, pollDelay for write, each still passed through Util.checkDuration in that order.

Take a value of 30 seconds. Today it splits into 30 and 0, toMillis gives 30000, and that goes into the check unseen. With the helper the same 30000 goes into the check, and the log shows connect timeout: 30000 ms (PT30S) when it is the connect value. A value of half a millisecond is more telling: toMillis truncates it to 0 both now and afterwards, but the line reads 0 ms (PT0.0005S), which makes the loss of precision obvious. That is why I print the Duration beside the number.

The helper logs before Util.checkDuration runs, so if the check refuses a value, the last timeout line names the culprit. One gap remains: an enormous duration overflows inside toMillis, as it can today, and then no line appears for that timeout. The lines for the earlier ones still narrow it down, and I don't think a second message per timeout is worth it.

For switching it on, reusing isDebuggable is tempting, since the level already follows it. But the code that sets the base address has no such flag at that point, and release builds are where the question is hardest to answer. Log.isLoggable with a debug check fits better: Android's default threshold is info, so nothing is written until someone raises the tag with setprop. The tag is NetworkModule, well inside the 23 characters that older Android versions accept there. The message is formatted only after that check passes, so with diagnostics off no interceptor's toString is called.

Numbers go through %s rather than %d on purpose. String.format uses the device locale, and %d can then produce non-Latin digits, which makes the log harder to search. With %s a Long prints as plain digits whatever the language.

Callers elsewhere in the program obtain the Retrofit object, the client and the interceptors through the existing provider methods, and those signatures stay as they are. A test should pin down that the base address is the property's value when set and the default when not, that the three timeouts equal the converted PollTimeouts values, and that nothing is logged while the tag is at its default level. Such tests need Robolectric or stubbed Android defaults, because android.util.Log throws in a plain JVM unit test; whether any existing test builds the Retrofit object that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.garmelor.android.di.network.shaparak;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -45,6 +46,10 @@
     public static final ShaparakNetworkModule INSTANCE = new ShaparakNetworkModule();
     public static final int $stable = 0;
 
+    // Tag of the setup diagnostics. They are off by default in every build. After
+    // "adb shell setprop log.tag.NetworkModule DEBUG" the next HTTP stack that is built writes them.
+    private static final String TAG = "NetworkModule";
+
     private ShaparakNetworkModule() {
     }
 
@@ -59,7 +64,12 @@
         ((List) builder.converterFactories).add(gsonConverterFactory);
         // If the JVM system property garmelor.tsm.base is set, its value replaces the default
         // address.
-        builder.baseUrl(System.getProperty("garmelor.tsm.base", "https://tsm.shaparak.ir/mobileApp/"));
+        String baseUrlOverride = System.getProperty("garmelor.tsm.base");
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : "https://tsm.shaparak.ir/mobileApp/";
+        // Logged before the builder gets the address, so that a value it cannot use is on record
+        // too. The quotes make an empty value or a stray space visible.
+        logDebug("base URL '%s' (%s)", baseUrl, baseUrlOverride != null ? "from system property" : "default");
+        builder.baseUrl(baseUrl);
         builder.client = okHttpClient;
         return builder.build();
     }
@@ -98,6 +108,9 @@
         // BODY logs full requests and responses, while NONE keeps the logging interceptor in the
         // chain but silent.
         loggingInterceptor.level = isDebuggable ? Level.BODY : Level.NONE;
+        logDebug("debuggable build: %s, HTTP logging level: %s", isDebuggable, loggingInterceptor.level);
+        logDebug("interceptors, outermost first: %s, %s, %s",
+                loggingInterceptor, chuckerInterceptor, httpInterceptor);
         // The three interceptors are registered in this order: logging, then chucker, then
         // headers. In an OkHttp chain the earlier ones wrap the later ones, so the logger sees
         // each request before httpInterceptor adds its headers.
@@ -107,25 +120,39 @@
         long pollInterval = PollTimeouts.pollInterval;
         // Touches the duration helper so that it is initialized.
         int durationInit = DurationUtils.CLINIT;
-        DurationUnit seconds = DurationUnit.SECONDS;
-        // Each PollTimeouts value goes the same way: it is split into whole seconds plus a
-        // nanosecond remainder, built into a java.time.Duration, then turned into milliseconds.
-        // For example, a value of 30 seconds gives 30 and 0, so toMillis is 30000.
-        Duration duration = Duration.ofSeconds(DurationUtils.toLong(pollInterval, seconds), DurationUtils.getNanosecondsComponent(pollInterval));
-        long toMillis = duration.toMillis();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // pollInterval becomes the connect timeout, pollTimeout the read timeout and pollDelay the
         // write timeout. Util.checkDuration checks each millisecond value before it is stored.
-        builder.connectTimeout = Util.checkDuration(toMillis, unit);
-        long pollTimeout = PollTimeouts.pollTimeout;
-        Duration duration1 = Duration.ofSeconds(DurationUtils.toLong(pollTimeout, seconds), DurationUtils.getNanosecondsComponent(pollTimeout));
-        long toMillis1 = duration1.toMillis();
-        builder.readTimeout = Util.checkDuration(toMillis1, unit);
-        long pollDelay = PollTimeouts.pollDelay;
-        Duration duration2 = Duration.ofSeconds(DurationUtils.toLong(pollDelay, seconds), DurationUtils.getNanosecondsComponent(pollDelay));
-        long toMillis2 = duration2.toMillis();
-        builder.writeTimeout = Util.checkDuration(toMillis2, unit);
+        builder.connectTimeout = Util.checkDuration(timeoutMillis("connect", pollInterval), unit);
+        builder.readTimeout = Util.checkDuration(timeoutMillis("read", PollTimeouts.pollTimeout), unit);
+        builder.writeTimeout = Util.checkDuration(timeoutMillis("write", PollTimeouts.pollDelay), unit);
         return new OkHttpClient(builder);
+    }
+
+    /**
+     * Turns one PollTimeouts value into milliseconds and logs it under the name of the timeout it
+     * is meant for. This happens before Util.checkDuration sees the value, so the last line logged
+     * names the timeout if the check fails.
+     */
+    private static long timeoutMillis(String name, long value) {
+        // The value is split into whole seconds plus a nanosecond remainder, built into a
+        // java.time.Duration, then turned into milliseconds. For example, a value of 30 seconds
+        // gives 30 and 0, so toMillis is 30000.
+        Duration duration = Duration.ofSeconds(DurationUtils.toLong(value, DurationUnit.SECONDS), DurationUtils.getNanosecondsComponent(value));
+        long toMillis = duration.toMillis();
+        // The duration is logged as well, because toMillis drops anything below a millisecond.
+        logDebug("%s timeout: %s ms (%s)", name, toMillis, duration);
+        return toMillis;
+    }
+
+    /**
+     * Writes one setup detail to the device log if TAG is enabled for DEBUG, and formats it only
+     * then. Use %s for numbers too, since %d may print the digits of the device language.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     /**
